The tag dialog can only send a tag to the find screen by first parsing its data as an EpcTag and rebuilding the EPC from the GTIN-14 and serial. Data that is already the exact value the find screen should search for, or that is not an SGTIN at all, cannot be handed over as it is. Please add a third click mode that opens the find screen with the dialog's data passed through unchanged. Give the modes readable names that callers can use. The existing filter and find behaviour must stay exactly as it is today.

Right now the listener branches on a bare int. Mode 0 applies the data as a filter and sets the reader running. Every other value lands in `default`, which builds a Bundle, constructs `new EpcTag(data)`, and stores `tag.getGTIN14() + tag.getSerial()` under "tagEpc". It also stores the raw text under "data" and "SGTIN Operation" under "entryPage", then calls `changeFragment` with `ViewIdentifiers.tagFindFragment`. So the only way to reach the find screen goes through EpcTag parsing. The tagEpc it sends is always a reconstruction, never the data itself. The fragment creates one listener with 0 and one with 1, and nothing else can be asked for. Both the gap and the unnamed ints are real.

I want a mode that skips parsing. It should open the find screen with "tagEpc" set to `data` unchanged, "data" set to the same text, and the same "entryPage" value. Then the find screen receives the same three keys it always does and needs no change. I am deliberately keeping the "entryPage" text as it is. The find screen probably keys its back navigation or title off that string, so changing it could break something outside this class.

The code suggests a couple of other routes. One is making `default` fall back to the raw data when parsing fails. I don't want that, because the comment there says whatever EpcTag does with invalid data happens before navigation. I can't tell from here whether it throws or yields empty parts, and silently changing mode 1 would change what callers get today. Another route is a separate listener class for the raw case. That would duplicate the bundle-building and the dismiss logic. A new mode value in the same switch fits how the class is already driven.

To avoid writing the bundle code twice, I'll move the three `putString` calls and the `changeFragment` call into a private `openFind(String tagEpc)` helper. It reads `data` and `fragment` from the fields. The parse path calls it with the concatenated GTIN-14 and serial, and the raw path calls it with `data`. Each case still calls `dialog.dismiss()` as its last step, so "dismiss last" stays true. On the parse path, the Bundle is now created after `new EpcTag(data)` rather than before. Creating a Bundle has no visible effect, so parsing still happens before any navigation and that comment remains correct.

For names, I'll add public constants `MODE_FILTER = 0`, `MODE_FIND = 1` and `MODE_FIND_RAW = 2`, and switch `case 0` to `case MODE_FILTER`. The values are the ones callers already pass, so `new GtinDialogClickListener(this, sgtin, alertDialog, 0)` and `new GtinDialogClickListener(this, epcData, alertDialog, 1)` compile and behave as before. I'll keep `default` as the parse path rather than writing `case MODE_FIND`, so any other value still parses as today. The header comment now says "any other mode parses", which would become false, so it needs to mention mode 2.

Two examples. With mode 2 and data "ABC", the current code falls into `default` and hands "ABC" to the EpcTag constructor, with whatever result that has for non-EPC text. With the new code, the find screen opens with tagEpc "ABC", data "ABC" and entryPage "SGTIN Operation", and then the dialog closes. With mode 1 and any data D, both old and new code send tagEpc as the GTIN-14 of D directly followed by its serial, plus data D and the same entryPage. Mode 7 still parses, exactly as it does now.

A test should check three things. Mode 2 passes `data` through untouched as "tagEpc" and never constructs an EpcTag, so it works even for text that is not an EPC. Mode 1 and unknown modes produce the same bundle as before. Mode 0 still sets `isRunning`, `searchText` and `maxTags = 2`. In every mode, dismissal should come after the navigation or view updates.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a dialog about one tag's data. Mode 0 turns the fragment into a filtered,
- * running view for that data. Any other mode parses the data as an EpcTag and opens the find
- * screen with it. Both paths dismiss the dialog last.
+ * running view for that data. Mode 2 opens the find screen with the data passed through
+ * unparsed. Any other mode parses the data as an EpcTag and opens the find screen with it.
+ * Every path dismisses the dialog last.
  */
 package gtin.inventory.ui;
 
@@ -18,6 +19,13 @@
 import epc.EpcTag;
 
 public final class GtinDialogClickListener implements View.OnClickListener {
+    // Filters the inventory view to the tag's data and keeps it running.
+    public static final int MODE_FILTER = 0;
+    // Parses the data as an EpcTag and opens the find screen with its GTIN-14 and serial.
+    public static final int MODE_FIND = 1;
+    // Opens the find screen with the data as the tag EPC, without parsing it as an EpcTag.
+    public static final int MODE_FIND_RAW = 2;
+
     public final int mode;
     public final GtinInventoryFragment fragment;
     public final String data;
@@ -34,7 +42,7 @@
     public final void onClick(View v) {
         GtinInventoryFragment inventory = fragment;
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 // isRunning is set first because the save tab's enabled state and updateDetailView
                 // below both read it, so both see true.
                 inventory.readerSettings.isRunning = true;
@@ -48,19 +56,29 @@
                 viewModel.maxTags = 2;
                 dialog.dismiss();
                 break;
+            case MODE_FIND_RAW:
+                // Nothing is parsed here, so data that is not a valid EPC still reaches the find
+                // screen, as tagEpc and as data alike.
+                openFind(data);
+                dialog.dismiss();
+                break;
             default:
-                Bundle bundle = new Bundle();
                 // Parsing happens in the EpcTag constructor, so whatever it does with data that is
                 // not a valid EPC happens before any navigation.
                 EpcTag tag = new EpcTag(data);
                 // tagEpc is the GTIN-14 followed directly by the serial with no separator; the raw
                 // text is passed as well under data.
-                bundle.putString("tagEpc", tag.getGTIN14() + tag.getSerial());
-                bundle.putString("data", data);
-                bundle.putString("entryPage", "SGTIN Operation");
-                inventory.activity.changeFragment(ViewIdentifiers.tagFindFragment, bundle);
+                openFind(tag.getGTIN14() + tag.getSerial());
                 dialog.dismiss();
                 break;
         }
     }
+
+    private void openFind(String tagEpc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tagEpc", tagEpc);
+        bundle.putString("data", data);
+        bundle.putString("entryPage", "SGTIN Operation");
+        fragment.activity.changeFragment(ViewIdentifiers.tagFindFragment, bundle);
+    }
 }
